When someone picks a carrier type that has no bind sheet, the selection sheet closes and nothing opens in its place, so the choice seems to vanish. The selection sheet should stay open in that case, so that another type can be picked. Supported types should behave as before.

At present launchAddCarrier calls globalRouter.pop() before it looks at carrierType.type at all. The when that follows launches a sheet for EMV_TYPE, QR_TYPE, ABT_TYPE and one more type, but its else branch is empty. By the time the code finds that it has no destination, the selection sheet is already gone. The presence of an else branch suggests that CarrierType has other values, though whether the sheet ever offers them still has to be checked.

The pop has to depend on the existence of a destination, yet it must still come before the launch so that the next sheet takes the place of the selection sheet. I therefore let the when choose the launch helper without calling it, return from else, and only then pop and call the chosen helper. A separate check in front of the pop would repeat the list of supported types, and the two lists could drift apart when a type is added. Repeating the pop in every branch would avoid that, but a new branch could easily forget it.

For an item whose type matches none of the four branches, the present code makes one pop() call and no launch; with the new order it makes neither. For an ABT_TYPE item with parentId " ", both orders give one pop() followed by launchSelectTransportCarrier, because isNotBlank() is false. With parentId "12", both give one pop() followed by launchBindTransportCarrier. The comment at the top of the file says that the sheet closes before the branching, so it has to be reworded too.

The signature of launchAddCarrier does not change, and neither does the constructor, so the module that registers this class as the CarrierSelectRouter singleton is unaffected. A test with a fake or mocked router should pin down that an unsupported type causes no router calls. It should also check that each supported type causes exactly one pop before its launch, with both parentId cases covered for ABT_TYPE.

@@ -1,6 +1,7 @@
 /*
  * Turns the carrier type chosen in the selection sheet into the matching bind sheet.
- * launchAddCarrier closes the selection sheet and then branches on the type. Bank, Mitetix and QR
+ * launchAddCarrier picks the next sheet by type and only then closes the selection sheet, so a type
+ * without a bind sheet leaves the selection sheet open. Bank, Mitetix and QR
  * types each go to their own bind sheet, while ABT types go either straight to binding or first to
  * choosing a transport carrier. Each private launch helper opens one destination with the chosen
  * CarrierTypeItem as its argument.
@@ -21,23 +22,25 @@
 class AdapterCarrierSelectRouter(private val globalRouter: GlobalNavComponentRouter) : CarrierSelectRouter {
 
     override fun launchAddCarrier(carrierType: CarrierTypeItem) {
-        // The selection sheet is popped before any branch runs, so the next sheet takes its place.
-        globalRouter.pop()
-        when (carrierType.type) {
-            CarrierType.EMV_TYPE -> launchBindBankCarrier(carrierType)
-            CarrierType.MITETIX_TYPE -> launchBindMitetixCarrier(carrierType)
-            CarrierType.QR_TYPE -> launchBindVirtualCarrier(carrierType)
+        val launchNextSheet: (CarrierTypeItem) -> Unit = when (carrierType.type) {
+            CarrierType.EMV_TYPE -> this::launchBindBankCarrier
+            CarrierType.MITETIX_TYPE -> this::launchBindMitetixCarrier
+            CarrierType.QR_TYPE -> this::launchBindVirtualCarrier
             CarrierType.ABT_TYPE -> {
                 // A non-blank parentId goes straight to the transport bind sheet, while an empty
                 // or whitespace-only one opens the transport selection sheet first.
                 if (carrierType.parentId.isNotBlank()) {
-                    launchBindTransportCarrier(carrierType)
+                    this::launchBindTransportCarrier
                 } else {
-                    launchSelectTransportCarrier(carrierType)
+                    this::launchSelectTransportCarrier
                 }
             }
-            else -> {}
+            // No sheet handles this type, so the selection sheet stays open for another choice.
+            else -> return
         }
+        // The selection sheet is popped before the launch, so the next sheet takes its place.
+        globalRouter.pop()
+        launchNextSheet(carrierType)
     }
 
     override fun launchSelectRegion() {
